The pillar-hiding task always sends the player to the tile two squares north of the chosen pillar, wherever the player stands. If the player is already south, east or west of that pillar, it walks all the way around the pillar when a tile just as close to it is nearby. It also ignores where the hazard graphic actually lands, so it can walk onto the very tile that was just hit. The task should use whichever side of the pillar is quickest to reach, keep north as the default when sides tie, and avoid the tile the hazard just landed on.

Today `execute` picks a pillar NPC by health: the lowest-health one that is not dead, with ties broken by distance to the healthiest one. If a 0x993 graphics object appeared within the last two ticks, it moves on to the next-lowest pillar. Then it takes that pillar's world location, builds `hidingPoint = npcLoc.dy(2)`, returns true if the local player is already there, and otherwise sets it as the movement destination. The offset is fixed, so the hiding tile is always on the north side.

That fixed offset is the weakness. Choosing the pillar is careful, but choosing the tile is not. Take a pillar at (3200, 3200) and a player at (3200, 3197). The player is south of it, yet the code sends them to (3200, 3202), five tiles away by `distanceTo`, which means walking around the pillar. A tile two south at (3200, 3198) is one tile away. Every wasted tick of movement matters in a mechanic the task treats as blocking at priority 50.

The second gap is that the graphic handler only stores the tick. The graphic's position is thrown away, so the task cannot avoid a tile the hazard just struck. I want to record where the graphic landed along with when. `WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation())` gives that, and `client` is probably the `Client` the base task already exposes, since `getTickCount` is called on it here.

For the tile choice I build four candidates at the same distance from the pillar: north, south, east and west, in that order, using `dy` and `dx` with a shared distance constant of 2. I pick the one with the smallest `distanceTo` from the player. `Stream.min` keeps the first of equal elements in an ordered stream, so north still wins a tie and the old behaviour remains the default. If a graphic appeared within the window, any candidate equal to its recorded location is filtered out. If somehow every candidate were filtered, the fallback is the north tile, which is exactly what the code does now.

I considered choosing the side opposite the hazard, which would be "behind" in a literal sense. But nothing here tells me the geometry of the attack, only where the graphic appears. Avoiding that exact tile is a claim the code can support. Picking the closest side is a plain improvement that does not depend on guessing the mechanic. I also keep the pillar-selection logic and its comment as they are, because they still describe what happens.

The two-tick window test is now needed in two places: once for switching pillars and once for deciding whether the stored hazard tile still counts. So I move `client.getTickCount() - lastGraphicsTick < 2` into a small private helper and call it from both. That keeps the bound identical and prevents the two checks from drifting apart. The "already there" check still compares the player's location with the chosen tile. Because a candidate the player stands on has distance 0, it is always chosen unless it is the hazard tile. Standing still on any safe side therefore returns true without issuing movement, as standing on the north tile does today.

For the example above, with no recent graphic, the new code compares distances of 5 (north), 1 (south), 3 (east) and 3 (west) and picks (3200, 3198). Now suppose a 0x993 graphic landed on (3200, 3198) one tick ago. The south tile is excluded and east at (3202, 3200) wins over west on order. Under the present code both cases give (3200, 3202). For a player standing directly north of the pillar at (3200, 3203), both old and new code choose (3200, 3202).

Edge cases: before any graphic is seen, `lastGraphicsLocation` is null, and `!p.equals(null)` is true, so nothing is filtered. If the player is on another plane, `distanceTo` probably returns a large sentinel for every candidate, so they all tie and north is chosen, same as now. If the graphic lands on the pillar tile itself, the filter matches no candidate and only the existing pillar switch applies. The return values of `execute` are unchanged, and nothing else in the program depends on more than the class itself being registered.

A test should pin down four things. First, a player on each side of a pillar gets the tile on that side. Second, an equidistant player gets the north tile. Third, a recent graphic on the nearest candidate pushes the choice to the next-closest side. Fourth, once the two-tick window has passed, that tile becomes eligible again.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -16,7 +17,9 @@
 public class PillarHideTask extends BaseTask {
 
     private int lastGraphicsTick;
+    private WorldPoint lastGraphicsLocation;
     private static final int npcId = 0x2FB1;
+    private static final int hideDistance = 2;
 
     @Override
     public boolean execute() {
@@ -45,7 +48,7 @@
         var best = target;
 
         // if the graphics object appeared within the last two ticks then move to the next npc
-        if (client.getTickCount() - lastGraphicsTick < 2) {
+        if (isGraphicsRecent()) {
 
             best = npcs.stream()
                     .filter(n -> !n.isDead())
@@ -55,9 +58,7 @@
                     .orElse(target);
         }
 
-        var npcLoc = best.getWorldLocation();
-
-        var hidingPoint = npcLoc.dy(2);
+        var hidingPoint = getHidingPoint(best.getWorldLocation());
 
         if (Players.getLocal().getWorldLocation().equals(hidingPoint)) {
             return true;
@@ -68,6 +69,31 @@
         return true;
     }
 
+    /**
+     * Picks the tile hideDistance away from the pillar on the side closest to the player.
+     * Sides are tried north, south, east, west so ties keep the north side as the default.
+     * The tile the graphics object just landed on is skipped while it is still recent.
+     */
+    private WorldPoint getHidingPoint(WorldPoint npcLoc) {
+        var candidates = List.of(
+                npcLoc.dy(hideDistance),
+                npcLoc.dy(-hideDistance),
+                npcLoc.dx(hideDistance),
+                npcLoc.dx(-hideDistance));
+
+        var local = Players.getLocal().getWorldLocation();
+        var hazard = isGraphicsRecent() ? lastGraphicsLocation : null;
+
+        return candidates.stream()
+                .filter(p -> !p.equals(hazard))
+                .min(Comparator.comparingInt((WorldPoint p) -> local.distanceTo(p)))
+                .orElse(candidates.get(0));
+    }
+
+    private boolean isGraphicsRecent() {
+        return client.getTickCount() - lastGraphicsTick < 2;
+    }
+
     private List<NPC> getNpcs() {
         return NPCs.getAll(npcId);
     }
@@ -76,6 +102,7 @@
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
         if (event.getGraphicsObject().getId() == 0x993) {
             lastGraphicsTick = client.getTickCount();
+            lastGraphicsLocation = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
         }
     }
 }
